The verify screen can send a count that no longer matches the order, or never did. tvVerify accepts whatever the picker holds, even before the lookup has answered or when the order has no available number. After the result screen returns without closing this one, the old limit stays, although fewer items may be left.

Verify should only proceed on a number from the latest lookup, and otherwise tell the user and open nothing. When the screen stays open after a result, the order should be looked up again, keeping the chosen count unless it exceeds what is left.

This screen's job is to let someone choose how many items of an order to verify, within what the order still allows. That limit comes from `availableProductNum`, which the observer on `orderInfoBean` copies into the `validNumber` picker. The click handler never asks whether this has happened. It only tests that the picker's count is at least 1, and then opens the result route.

So there are two moments when the picker's count is not backed by the order. The first is before a usable answer arrives: the lookup is still running, or the order came back without `availableProductNum`. The observer skips both assignments in that second case, so the picker keeps whatever it held. If that happens to be 1 or more, `tvVerify` goes ahead with a count the order never supplied.

The second moment is after the result screen. Result code 2 for request code 1 calls `finish()`, and every other result leaves this screen open with nothing refreshed. Say the first lookup gives 5 and the user picks 4. If only 3 items are left when the user comes back, the present code still has a limit of 5 and a count of 4, and a tap on `tvVerify` opens the result route with 4. I can't tell from here how often the number changes in between, but the screen shouldn't assume that it doesn't.

Both cases have the same cause: the screen doesn't record whether it has a current number. I'll hold it in a nullable `availableNum`, where null means that there is no number to rely on. The click handler checks it first and shows a toast when it is null. The existing test for at least 1 comes after that, so a count of 0 with a known number still goes to the toast it gets today.

Testing the picker for a special value instead would not work well. Its value before the first answer belongs to the widget, and a 0 from the order has a meaning of its own: nothing is left to verify. A separate nullable field keeps "unknown" and "none left" apart, and the user gets a different message for each.

For the return from the result screen, I'll run the same lookup that `initData` runs, through a small shared function, `loadOrderInfo`. It sets `availableNum` to null before calling `getOrderInfo`, so the old number can't be used while the new request is running. The order matters: if the model ever delivers an answer synchronously, that answer must not be wiped out afterwards. The price is that a failed second lookup leaves `tvVerify` blocked until the screen is opened again. I prefer that to verifying against a number that may be wrong.

A second lookup brings a side effect I have to handle. The observer currently writes `availableProductNum` into both `maxNumber` and `number`, so a refresh would throw away the user's choice. With 5 available and 2 chosen, coming back to an unchanged order would reset the picker to 5, which is an easy way to verify too many. The limit should therefore follow every answer, while the count is set only on the first answer or when it exceeds the new limit.

With the new lines, the example of 4 chosen out of 5 ends differently. The second answer of 3 sets the limit to 3, and since 4 is greater than 3, the count becomes 3 as well. If the user had chosen 2, the limit would become 3 and the count would stay 2. If the second answer were 0, the count would drop to 0 and the existing check would refuse it. The first answer of 5 still gives a picker that starts at 5 and cannot go above 5.

`pickerStarted` records that the start value has been given. It is a plain field, so a recreated activity starts again at the full number, which is what the present observer does on every delivery. The flag is tested before the picker's count is read, so the count is not parsed on the first answer, when the widget may not hold a usable value yet. For the comparison I convert the order's number with `toString().toInt()`, as the click handler already does for the picker, and I assign the original value to the widget so that its property types don't matter.

One assumption still has to be checked in the view model: `getOrderInfo` should publish a new value to `orderInfoBean` on each successful call, including when the order is unchanged. It probably does, since the observer is how this screen receives its data. Callers open the screen by its route, and neither the route nor the `code` field changes, so nothing is needed on their side.

Tests should pin down that a tap before any answer, or after an order without `availableProductNum`, opens nothing. They should also cover a result other than 2 for request code 1 starting another lookup, result code 2 still finishing without one, and other request codes doing neither. For the picker, I'd test 5 then 3 with 4 chosen, the same with 2 chosen, and a second answer of 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up an order by the code passed on the route and shows how many items can still be verified
- * in the validNumber picker. On tvVerify, it opens the result route with that code and the chosen
- * count. When the result screen reports back with result code 2, this screen closes too.
+ * in the validNumber picker. Once that number is known, tvVerify opens the result route with that
+ * code and the chosen count. When the result screen reports back with result code 2, this screen
+ * closes too. After any other result it looks the order up again, as the number may be outdated.
  */
 package com.dravevel.online.retailers.ui.index
 
@@ -31,6 +32,14 @@
     @Autowired
     var code:String = ""
 
+    // How many items the latest lookup says can still be verified. It is null while a lookup is
+    // running and when the order came back without that number.
+    private var availableNum: Int? = null
+
+    // True once the picker has been given its start value. Later lookups keep the chosen count
+    // and only lower it when it is above the new limit.
+    private var pickerStarted = false
+
     override fun injectVm(): VerifyActivityVm = ViewModelProviders.of(this).get(VerifyActivityVm::class.java)
 
     override fun setViewModel() {
@@ -43,6 +52,12 @@
     }
 
     override fun initData() {
+        loadOrderInfo()
+    }
+
+    private fun loadOrderInfo() {
+        // The number from an earlier lookup must not be used while a new one is running.
+        availableNum = null
         // code comes from the route extra and is "" when none was passed.
         mModel.getOrderInfo(code,mBinding.includeNoData.tvNoData)
     }
@@ -50,11 +65,20 @@
     override fun notifyData() {
         super.notifyData()
         mModel.orderInfoBean.observe(this, Observer {
-            // When availableProductNum is present, it sets both the picker's limit and its start
-            // value. For example, 5 gives a picker that starts at 5 and cannot go above 5.
-            if(it?.productInfo?.availableProductNum!=null) {
-                mBinding.validNumber.maxNumber = it?.productInfo?.availableProductNum
-                mBinding.validNumber.number = it?.productInfo?.availableProductNum
+            val productNum = it?.productInfo?.availableProductNum
+            if (productNum == null) {
+                availableNum = null
+            } else {
+                val limit = productNum.toString().toInt()
+                availableNum = limit
+                // availableProductNum is always the picker's limit, and on the first lookup also
+                // its start value. For example, 5 gives a picker that starts at 5 and cannot go
+                // above 5. If a later lookup gives 3, a chosen 4 becomes 3 and a chosen 2 stays.
+                mBinding.validNumber.maxNumber = productNum
+                if (!pickerStarted || mBinding.validNumber.number.toString().toInt() > limit) {
+                    mBinding.validNumber.number = productNum
+                    pickerStarted = true
+                }
             }
         })
     }
@@ -62,8 +86,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvVerify -> {
-                // A count of 0 or less shows the toast instead of opening the result screen.
-                if (mBinding.validNumber.number.toString().toInt()>=1){
+                // Without a number from the latest lookup, the picker's count says nothing about
+                // this order, so the result screen is not opened. With one, a count of 0 or less
+                // shows the other toast instead.
+                if (availableNum == null) {
+                    Toast.makeText(
+                        this,
+                        "未获取到可核销数量,暂时无法核销",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (mBinding.validNumber.number.toString().toInt()>=1){
                     ARouter.getInstance()
                         .build("/online/retailers/VerifyResultActivity")
                         .withString("code", code)
@@ -86,9 +118,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 2 for request code 1 closes this screen. Any other result leaves
-        // it open.
+        // it open. If that result is for request code 1, the order is looked up again, because
+        // fewer items may be left than before the result screen was opened.
         if (requestCode==1&&resultCode==2){
             finish()
+        }else if (requestCode==1){
+            loadOrderInfo()
         }
 
     }
